The share access control modify request gives no help when a call goes wrong. Printed in a log or debugger, it shows only a class name and a hash, so nobody can tell which share, account or permission was meant. A null or blank share or user-or-group is stored without a word, and so is a later write that points the request at another target.

Make the printed form show the call and its set inputs under their wire names, naming any missing mandatory ones. Report those two silent writes at debug level. Accept every value accepted today.

The request is a plain bean, and its setters and with-methods do one thing: assign the field. For share and userOrGroup that silence is awkward, because these two have no optional marker, and the comment over the fields admits that nothing in the class checks them. A caller who passes a null share gets a request that looks finished, and the first sign of trouble is probably an error from the server, well away from the place where the bad value came in.

The second half of the problem is that the object cannot describe itself. There is no toString here, so any message that includes the request falls back on the form inherited from Object, a class name followed by a hex hash. Since hashCode is built from the field values, that hash does vary with the content, but nobody can read a share name back out of it. A log line with the request in it therefore answers none of the questions a reader would have.

I want to cover both halves with one consistent text. The printed form starts with the call name and then lists the inputs that are set, each under its wire name and in double quotes. If share or user-or-group is null or blank, the text ends by naming it as missing. The same text goes into the log messages, so whoever reads a message sees the whole request as it stood at that moment and not just one value.

Take a request built with withShare("data") and withUserOrGroup(""). Today both values are stored, nothing is reported, and printing the object gives the class name and a hash. With the new behaviour it prints as cifs-share-access-control-modify[share="data", user-or-group=""] missing mandatory inputs: user-or-group. With debug logging on, the second call also produces a message saying that mandatory input user-or-group was set to a null or blank value, followed by that same text.

The other example is a request that gets reused. Say it holds share "data" and user-or-group "Everyone", and some later code calls setShare("backup"). At present the field is overwritten and the earlier target is gone without trace. Now the log says that mandatory input share changed from "data", followed by cifs-share-access-control-modify[share="backup", user-or-group="Everyone"]. Reuse can be perfectly legitimate, so this is a trace to follow and not a complaint.

The obvious alternative is to reject a null or blank mandatory value with an exception. I decide against it, because the class deliberately accepts such values today and a caller may well clear a field before filling it again. Throwing would turn a diagnostic improvement into a change of contract. The fields are still assigned exactly what is passed in, and a blank string is neither trimmed nor replaced.

The level follows from the same thought. Writing a blank value is suspicious but not proven wrong at that moment, and a changed target may be intended, so a warning would be noisy for correct programs. FINE keeps both messages out of the usual default output while leaving them a logger level and a handler level away. I use java.util.logging because it comes with the platform and brings no new dependency; whether the wider program prefers another logging facade still has to be checked, but the platform logger can normally be bridged to one.

Only the two mandatory inputs report their writes. They say which entry the call is aimed at, and the printed request included in each message already carries permission, user-group-type and winsid. Tracing all five would multiply the messages without answering a new question. The setter and the with-method of each mandatory input both have to report, though, since they write the same field by separate assignments and a caller may use either one.

The order inside those four methods matters. The earlier value has to be read before the assignment, otherwise the comparison would be between the new value and itself. The message has to be produced after the assignment, so that the printed request shows the state the write leaves behind. That is why each method keeps the previous value in a local variable, assigns, and only then hands both values over for reporting.

There is a trap in passing the request itself as a log parameter. The platform logger formats parameters when a handler gets round to it, and this object is mutable, so a handler that works later could print a state that did not exist when the message was raised. I pass the text from toString instead, which fixes the content at the time of the call. Building that text costs something, so the level is tested first, and with debug logging off a write pays only for that test and a local variable.

Some transitions need a definite rule. Going from null or blank to a real value is the normal filling of a field and logs nothing. Writing the same value again logs nothing either. Going from a real value to null or blank gets the blank message and not the changed one, because the loss of a mandatory value is the more important fact. Writing null over null does log, since the question is whether a caller supplies an empty value, and that caller just did.

The printed text has to keep null and empty apart. A null input is left out of the brackets altogether, while an empty or blank one appears with its quotes, so user-or-group="" cannot be mistaken for an input that was never given. For the mandatory pair both cases are also named as missing. An entirely empty request prints as cifs-share-access-control-modify[] missing mandatory inputs: share, user-or-group. In the middle of a chain, a message may list an input that simply has not been reached yet, which is accurate for that moment.

A few things around this need care. The comment above the fields says that nothing in the class checks whether share and userOrGroup are set, and that stops being true, so it has to say that such values are accepted but named and logged. The call name and the two mandatory wire names become constants, because the messages and the printed form both need them; they repeat what the annotations say, and a short comment asks for them to be kept equal. The logger and constants are static, so they take no part in the serialized state, and serialVersionUID stays at 1. The response type is parameterised with this request class and only needs the type itself, which keeps its name.

Tests should pin down the exact printed text for a complete request, for an empty one, and for one with a blank user-or-group. With a handler attached and the logger set to FINE, they should check that withShare(null) and setShare(null) each give one message, that changing "data" to "backup" gives one message naming "data", and that a first real value or a repeated one gives none. One more case should change the request after a message was raised and confirm that the recorded parameters still hold the earlier text. A last check is that the getters return null and blank values just as they were passed.

@@ -20,7 +20,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -31,9 +36,19 @@
 public class CifsShareAccessControlModifyRequest implements APIRequest<CifsShareAccessControlModifyResponse>, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG =
+      Logger.getLogger(CifsShareAccessControlModifyRequest.class.getName());
+
+  // Names used by toString and in the log messages. They repeat the values given to @Api and to
+  // the @Input annotations of the two mandatory inputs and have to be kept equal to them.
+  private static final String API_NAME = "cifs-share-access-control-modify";
+  private static final String SHARE_INPUT = "share";
+  private static final String USER_OR_GROUP_INPUT = "user-or-group";
+
   // Only permission, userGroupType and winsid carry @Optional. share and userOrGroup have no such
-  // marker, but nothing in this class checks that they are set, so a request with them null still
-  // builds and compares normally.
+  // marker. A null or blank value in either is still accepted, and the request builds and compares
+  // normally, but toString names the input as missing and writing such a value is logged at FINE.
   private String permission;
   private String share;
   private String userGroupType;
@@ -67,7 +82,9 @@
   @Type("string")
 
   public void setShare(String share) {
+    String previous = this.share;
     this.share = share;
+    logMandatoryInput(SHARE_INPUT, previous, share);
   }
 
   public String getShare() {
@@ -75,7 +92,9 @@
   }
 
   public CifsShareAccessControlModifyRequest withShare(String share) {
+    String previous = this.share;
     this.share = share;
+    logMandatoryInput(SHARE_INPUT, previous, share);
     return this;
   }
 
@@ -101,7 +120,9 @@
   @Type("string")
 
   public void setUserOrGroup(String userOrGroup) {
+    String previous = this.userOrGroup;
     this.userOrGroup = userOrGroup;
+    logMandatoryInput(USER_OR_GROUP_INPUT, previous, userOrGroup);
   }
 
   public String getUserOrGroup() {
@@ -109,7 +130,9 @@
   }
 
   public CifsShareAccessControlModifyRequest withUserOrGroup(String userOrGroup) {
+    String previous = this.userOrGroup;
     this.userOrGroup = userOrGroup;
+    logMandatoryInput(USER_OR_GROUP_INPUT, previous, userOrGroup);
     return this;
   }
 
@@ -165,4 +188,64 @@
         .append(winsid)
         .toHashCode();
   }
+
+  // Describes the request for logs and debuggers: the call name, then every non-null input under
+  // its wire name, e.g. cifs-share-access-control-modify[share="data", user-or-group="Everyone"].
+  // Mandatory inputs that are null or blank are named after the closing bracket.
+  @Override
+  public String toString() {
+    List<String> inputs = new ArrayList<String>();
+    addInput(inputs, "permission", permission);
+    addInput(inputs, SHARE_INPUT, share);
+    addInput(inputs, "user-group-type", userGroupType);
+    addInput(inputs, USER_OR_GROUP_INPUT, userOrGroup);
+    addInput(inputs, "winsid", winsid);
+
+    StringBuilder text = new StringBuilder(API_NAME)
+        .append('[')
+        .append(StringUtils.join(inputs, ", "))
+        .append(']');
+
+    List<String> missing = missingMandatoryInputs();
+    if (!missing.isEmpty()) {
+      text.append(" missing mandatory inputs: ").append(StringUtils.join(missing, ", "));
+    }
+    return text.toString();
+  }
+
+  // Leaves null inputs out. The quotes keep an empty or blank value visible.
+  private static void addInput(List<String> inputs, String name, String value) {
+    if (value != null) {
+      inputs.add(name + "=\"" + value + "\"");
+    }
+  }
+
+  // Wire names of the inputs without @Optional that are null or blank at the moment.
+  private List<String> missingMandatoryInputs() {
+    List<String> missing = new ArrayList<String>();
+    if (StringUtils.isBlank(share)) {
+      missing.add(SHARE_INPUT);
+    }
+    if (StringUtils.isBlank(userOrGroup)) {
+      missing.add(USER_OR_GROUP_INPUT);
+    }
+    return missing;
+  }
+
+  // Called after a mandatory input was written. Reports a null or blank value, and a value that
+  // replaces a different one, since the request then addresses another target. The request is
+  // passed as text because it is mutable and a handler may format the message later.
+  private void logMandatoryInput(String input, String previous, String current) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    if (StringUtils.isBlank(current)) {
+      LOG.log(Level.FINE, "Mandatory input {0} set to a null or blank value: {1}",
+          new Object[] {input, toString()});
+    } else if (!StringUtils.isBlank(previous) && !previous.equals(current)) {
+      LOG.log(Level.FINE, "Mandatory input {0} changed from \"{1}\": {2}",
+          new Object[] {input, previous, toString()});
+    }
+  }
 }
